Search history on the search screen goes stale and grows without limit. Words appear oldest first, reusing one does not bring it forward, and a first pick that leaves the screen open shows no history until the screen is reopened. Clearing can leave old words in memory that return with the next pick, and an empty search is saved as a blank entry.

Show the latest twenty picks, newest first, counting a reused history word as a pick. Keep the list current while the screen is open, make clearing final, never keep or show blank words, and hide the section when it is empty. Existing saved history must still load.

The history is one list, `hotWords`, which is filled from the cache at start-up, extended on each pick, and written back whole under `cityCode`. The picks are saved correctly, but the grid is built in only one place, inside the start-up branch that runs when cached JSON exists and holds at least one word. Nothing after that point builds the grid again, so the screen and the list can drift apart.

The drift matters because not every pick closes the screen. A hot word whose `bizTypeCode` is "10001" opens store detail and leaves this activity alive. If the city had no cached history, `historyAdapter` is still uninitialized at that moment. When the user comes back and empties the box, `historyLayout` is made visible unconditionally, so the section appears with no words in it, although one has just been saved.

The clear button has a related gap. It clears the cache entry, and it calls `historyAdapter.clear()` only if that adapter exists. In the case above it does not exist, so `hotWords` keeps its word. The next pick then serializes the whole list, and the word the user cleared is written back. Even when the adapter exists, whether its `clear()` also empties `hotWords` depends on the adapter's own code, which still has to be checked. I prefer to empty the list directly, so that the answer no longer matters.

Order is the other half of the problem. A new word is appended and the grid shows the list as it stands, so the oldest word comes first. Picking a word that is already saved changes nothing, because of the `contains` check, and the history click handler saves nothing at all. With no limit on the length either, the most useful words end up at the bottom of a grid that keeps growing.

Take a saved list of tea, noodles. Today the grid shows tea, then noodles, and picking noodles from the hot words leaves both the list and the order as they are. Picking coffee gives tea, noodles, coffee, with coffee last. Under the new rules, picking tea saves noodles, tea and shows tea, noodles. Picking coffee after that saves noodles, tea, coffee and shows coffee, tea, noodles.

The simplest way to get newest first would be to insert at index 0 and show the list directly. I decide against it because lists already saved on devices are oldest first. Reading them under the opposite convention would put the oldest word at the front and would trim the wrong end. So the saved JSON keeps its shape and its order, and only the displayed list is reversed.

That means two lists. `hotWords` stays the saved one, and `shownHistory` is a reversed copy limited to `MAX_HISTORY`, which is 20. The history click handler has to index `shownHistory`, because adapter positions now refer to that order. If it kept reading `hotWords`, a tap on the first of three words would act on the last one, so the two changes have to go together.

For the redraw, I could keep one adapter and notify it, but that works only if `SearchHistoryAdapter` holds the very list it is given rather than a copy. Building a new adapter over a new `shownHistory` in `refreshHistory` does not rest on that assumption. With at most twenty short words the cost is negligible. The flexbox layout manager is independent of the data, so it is set once at start-up whether or not anything is cached.

Saving goes into one function, `rememberPick`, used by the keyboard search, the hot word list and the history grid. It removes an equal word, appends the new one, drops words from the front while there are more than twenty, and writes the cache. Like the present `contains` check, the removal relies on `ResHotWord` equality, so what counts as the same word does not change. An old list of 25 words loads in full, shows its newest 20, and is cut to 20 in the cache at the next pick.

The three handlers also repeat the same ending: build a `ReqStoreList`, post a `StoreListState`, and finish. Since I am touching each of them for the save, I move that ending into `openPick`, together with the "10001" branch. A typed word carries `bizTypeCode` "1" and has `search_keyword` as its `bizName`, so it takes the search branch and posts the same `searchName` as today. The cache is still written before the event is posted.

Blank text needs a decision. Pressing the search key with an empty box currently saves a word whose `bizName` is empty, and it also posts a request with an empty search name. The request may well be how a user returns to the unfiltered store list, so I keep it and only refuse to save the word. The same rule covers text made of spaces only. Blank words from earlier saves are filtered out on load, so they neither show up nor use one of the twenty places.

Picking from the history grid while the box is empty is the case where the visible list changes under the user's finger. `rememberPick` refreshes the grid at once when `search_keyword` is empty, and otherwise leaves it to the refresh that runs when the box is cleared. The clicked item has to be read before saving, because saving replaces `shownHistory`. A quick second tap during the adapter swap could probably report a position that is no longer valid, so the lookup uses `getOrNull` and ignores such a tap.

Visibility then follows from the data. `refreshHistory` shows the section when `shownHistory` has words and hides it otherwise, and it is called at start-up, when the box is emptied, and after clearing. Emptying the box with no history therefore no longer reveals an empty section. `ActivityUtil` starts this screen with an `Intent` naming only the activity class, and that keeps working, because nothing about starting the screen changes.

A test should start with an empty cache, pick a "10001" word, empty the box, and expect that word in the grid. It should then press clear, pick another word, and expect only the second one in the cache. Further cases are a reused history word moving to the front, a twenty-first word pushing out the oldest, and an empty keyboard search that posts its event but leaves the cache untouched. Last, an existing oldest-first list should load with its final word shown first.

@@ -1,7 +1,8 @@
 /*
  * Drives a search screen: each non-empty edit to the search box asks the presenter for matching
  * hot words, which come back through showHotWords into a list, and an empty box brings back a
- * wrapping grid of past picks. Past picks are a JSON list of ResHotWord kept in CacheManager under
+ * wrapping grid of past picks, newest first. Past picks are a JSON list of ResHotWord, saved oldest
+ * first and cut to the latest MAX_HISTORY on each pick, kept in CacheManager under
  * the city code read from preferences at start-up. Choosing a word either opens store detail or
  * posts a StoreListState carrying the search name on EventBus and closes the screen, so the store
  * list is filled by whatever subscribes to that event. Listeners are bound before the cache
@@ -62,13 +63,16 @@
 
     private lateinit var binding: SearchInfoBinding
     private lateinit var hotWordAdapter: HotWordAdapter
-    private lateinit var historyAdapter: SearchHistoryAdapter
-    /**
-     * In-memory history, filled from the cache in initViews and extended on each pick; it is
-     * passed to SearchHistoryAdapter, and the history click handler indexes it by adapter
-     * position.
-     */
-    private var hotWords: MutableList<ResHotWord>? = null
+    /**
+     * In-memory history in the saved order, oldest first; filled from the cache in initViews and
+     * changed by rememberPick and the clear button.
+     */
+    private val hotWords: MutableList<ResHotWord> = ArrayList()
+    /**
+     * The words the history grid shows, newest first; refreshHistory rebuilds it from hotWords,
+     * and the history click handler indexes it by adapter position.
+     */
+    private var shownHistory: MutableList<ResHotWord> = ArrayList()
     private lateinit var cacheManager: CacheManager
     /**
      * Cache key for history, read once in initViews, so each city keeps its own list.
@@ -114,13 +118,19 @@
                 .applyDefaults()
                 .build()
         )
-        hotWords = ArrayList()
+        // Rows that wrap, aligned to the start, lay history words out like tags, one line after
+        // another.
+        val layoutManager = FlexboxLayoutManager(this)
+        layoutManager.flexWrap = FlexWrap.WRAP;
+        layoutManager.flexDirection = FlexDirection.ROW;
+        layoutManager.alignItems = AlignItems.STRETCH;
+        layoutManager.justifyContent = JustifyContent.FLEX_START;
+        binding.historyRecycler.layoutManager = layoutManager
+
         cacheManager = CacheManager.get(this)
         // search history is cached per city as a JSON list
         val historyJson = cacheManager.getString(cityCode)
 
-        // With nothing cached, the history grid is never built and historyAdapter stays
-        // uninitialized; the clear button checks for that.
         if (historyJson != null) {
             Log.i("historyJson", historyJson)
             val type = object : TypeToken<ArrayList<ResHotWord>>() {
@@ -128,26 +138,11 @@
             }.type
             val historyList =
                 JsonHelper.getInstance().fromJson<ArrayList<ResHotWord>>(historyJson, type)
-            hotWords!!.addAll(historyList)
-
-            // A cached but empty list also leaves the history section hidden.
-            if (hotWords!!.size > 0) {
-                // Rows that wrap, aligned to the start, lay history words out like tags, one line
-                // after another.
-                val layoutManager = FlexboxLayoutManager(this)
-                layoutManager.flexWrap = FlexWrap.WRAP;
-                layoutManager.flexDirection = FlexDirection.ROW;
-                layoutManager.alignItems = AlignItems.STRETCH;
-                layoutManager.justifyContent = JustifyContent.FLEX_START;
-
-                binding.historyRecycler.layoutManager = layoutManager
-                historyAdapter = SearchHistoryAdapter(this, hotWords!!)
-                binding.historyRecycler.adapter = historyAdapter
-
-                binding.historyLayout.visibility = View.VISIBLE
-            }
-
-        }
+            // Blank words saved by earlier empty searches are dropped here.
+            hotWords.addAll(historyList.filter { !it.bizName.isNullOrBlank() })
+        }
+        // With nothing to show, the history section stays hidden.
+        refreshHistory()
 
     }
 
@@ -185,7 +180,7 @@
 
                         binding.emptyText.visibility = View.GONE
                         //显示搜索历史
-                        binding.historyLayout.visibility = View.VISIBLE
+                        refreshHistory()
                     }
                 }
             })
@@ -202,23 +197,9 @@
                     hotWord.bizTypeCode = "1"
                     hotWord.bizName = search_keyword
 
-                    // The check relies on ResHotWord equality, so a word already saved is not
-                    // added twice; the whole list is rewritten to the cache either way.
-                    if (!hotWords!!.contains(hotWord)) {
-                        hotWords?.add(hotWord)
-                    }
-                    val jsonStr = JsonHelper.getInstance().toJson(hotWords)
-                    cacheManager.putString(cityCode, jsonStr)
-
-                    val reqParams = ReqStoreList()
-                    reqParams.searchName = search_keyword
-                    EventBus.getDefault().post(
-                        StoreListState(
-                            reqParams
-                        )
-                    )
-                    // Closing here returns control to whichever screen handles StoreListState.
-                    finish()
+                    // Blank text still requests the store list, but rememberPick does not save it.
+                    rememberPick(hotWord)
+                    openPick(hotWord)
 
                 }
                 // Returning false leaves the editor's default handling of the action in place.
@@ -228,10 +209,9 @@
         binding.clearBtn.setOnClickListener {
             // Removes the cached JSON for this city only; other cities' history stays.
             cacheManager.clear(cityCode)
-            if (::historyAdapter.isInitialized) {
-                historyAdapter.clear()
-            }
-            binding.historyLayout.visibility = View.GONE
+            // The in-memory list goes too, or the next pick would write the old words back.
+            hotWords.clear()
+            refreshHistory()
         };
 
         //热门搜索
@@ -242,26 +222,8 @@
                 // A picked hot word is saved to history the same way a typed one is.
                 val hotWord = hotWordAdapter.data.get(position)!!
                 DebugLog.logVerbose("hotWord", Gson().toJson(hotWord))
-                if (!hotWords!!.contains(hotWord)) {
-                    hotWords?.add(hotWord)
-                }
-                val jsonStr = JsonHelper.getInstance().toJson(hotWords)
-                cacheManager.putString(cityCode, jsonStr)
-
-                // Type "10001" opens store detail by bizCode and keeps this screen open; any other
-                // type searches by bizName and closes it.
-                if (hotWord.bizTypeCode.equals("10001")) {
-                    ActivityUtil.getInstance().openStoreDetail(this@SearchNewActivity, hotWord.bizCode)
-                }else{
-                    val reqParams = ReqStoreList()
-                    reqParams.searchName = hotWord.bizName
-                    EventBus.getDefault().post(
-                        StoreListState(
-                            reqParams
-                        )
-                    )
-                    finish()
-                }
+                rememberPick(hotWord)
+                openPick(hotWord)
             }
         })
 
@@ -270,24 +232,63 @@
             binding.historyRecycler
         ).setItemClickListener(object : ItemClickSupport.OnItemClickListener {
             override fun onItemClick(recyclerView: RecyclerView, position: Int, v: View) {
-                // The local name shadows the field; the next line's position is the history item
-                // taken from that list at the clicked index.
-                val hotWords = hotWords ?: return
-                val position = hotWords.get(position)
-                if (position.bizTypeCode.equals("10001")) {
-                    ActivityUtil.getInstance().openStoreDetail(this@SearchNewActivity, position.bizCode)
-                }else{
-                    val reqParams = ReqStoreList()
-                    reqParams.searchName = position.bizName
-                    EventBus.getDefault().post(
-                        StoreListState(
-                            reqParams
-                        )
-                    )
-                    finish()
-                }
+                // Positions follow shownHistory, not the saved order. The item is read first
+                // because rememberPick may rebuild that list; a tap during the rebuild can carry
+                // a position that no longer exists and is ignored.
+                val hotWord = shownHistory.getOrNull(position) ?: return
+                rememberPick(hotWord)
+                openPick(hotWord)
             }
         })
+    }
+
+    /**
+     * Saves a pick as the newest history word of the current city and drops the oldest words
+     * beyond MAX_HISTORY. Blank words are not saved.
+     */
+    private fun rememberPick(hotWord: ResHotWord) {
+        if (hotWord.bizName.isNullOrBlank()) {
+            return
+        }
+        // Removal relies on ResHotWord equality, so a word already saved moves to the end instead
+        // of being added twice.
+        hotWords.remove(hotWord)
+        hotWords.add(hotWord)
+        while (hotWords.size > MAX_HISTORY) {
+            hotWords.removeAt(0)
+        }
+        val jsonStr = JsonHelper.getInstance().toJson(hotWords)
+        cacheManager.putString(cityCode, jsonStr)
+
+        // With text in the box history is hidden, and clearing the box refreshes it.
+        if (search_keyword.isEmpty()) {
+            refreshHistory()
+        }
+    }
+
+    /**
+     * Rebuilds the history grid from hotWords, newest first, and hides the section when there is
+     * nothing to show.
+     */
+    private fun refreshHistory() {
+        shownHistory = hotWords.asReversed().take(MAX_HISTORY).toMutableList()
+        binding.historyRecycler.adapter = SearchHistoryAdapter(this, shownHistory)
+        binding.historyLayout.visibility = if (shownHistory.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Type "10001" opens store detail by bizCode and keeps this screen open; any other type
+     * searches by bizName and closes it, returning to whichever screen handles StoreListState.
+     */
+    private fun openPick(hotWord: ResHotWord) {
+        if (hotWord.bizTypeCode.equals("10001")) {
+            ActivityUtil.getInstance().openStoreDetail(this, hotWord.bizCode)
+        } else {
+            val reqParams = ReqStoreList()
+            reqParams.searchName = hotWord.bizName
+            EventBus.getDefault().post(StoreListState(reqParams))
+            finish()
+        }
     }
 
     override fun showHotWords(res: List<ResHotWord>) {
@@ -335,6 +336,11 @@
     companion object {
 
         private const val TAG = "SearchNewActivity"
+
+        /**
+         * Most history words kept and shown per city.
+         */
+        private const val MAX_HISTORY = 20
     }
 
 }
